The tests for the shared connection list only look at what happens when connections are added. Removal is used as cleanup, but nothing checks its outcome. A connection that stays listed, a listener that is not told, or a name that stays taken would go unnoticed. Ordering is also checked only through the first entry, which is weak evidence of sorting. Please cover removal properly: what the list then holds and in what order, what listeners hear, and whether the name can be used again. Existing checks must stay, and tests must still clean up after themselves.

The only call to removeConnection near these helpers is the one that walks over the added list after a test, and nothing follows it that looks at the result. If that method quietly did nothing, the method itself would still pass, and the damage would appear later as a wrong name or a wrong first entry in some other test. The list is a singleton that outlives each test, so that kind of failure is awkward to trace. Removal deserves checks of its own.

The ordering check has a related softness. It reads entry 0 and expects "Alpha", which was added after "zeta". A list that sorts by name satisfies this, but so does one that puts every new entry at the front: with "zeta" and then "Alpha" it also holds "Alpha", "zeta". The assertion cannot tell the two apart. I want a check over the whole sequence, since I also want to say that removal leaves the remaining entries in order.

Three names in a deliberate sequence settle that. I add "zeta", "Alpha" and "kappa" and expect "Alpha", "kappa", "zeta". Inserting at the front would give "kappa", "Alpha", "zeta", and appending would give "zeta", "Alpha", "kappa", so both fail. After "kappa" goes, the same query must give "Alpha", "zeta". I pick names whose order is the same whether or not case counts, because the present check does not settle that question and I do not want to decide it by accident.

To compare a sequence I need the names as the list holds them. Comparing the full contents would assume that the singleton is empty at the start, which is stricter than the existing check on the first entry and could break if something else leaves a connection behind. So the listed helper takes the names of interest and returns those present, in list order, ignoring the rest. Asking for a name that is gone simply yields a shorter list, so one helper serves both the presence check and the absence check.

A test that removes a connection needs the object, and add currently returns nothing. Returning the Connection is the smallest change, and calls that ignore the result still compile. The alternative is to build the connection by hand in each removal test, but that bypasses the record in added, and a failure halfway would then leave the entry on the singleton.

Removing inside a test interacts with the cleanup, which would call removeConnection a second time for the same object. I do not know that a second removal is harmless, and with a listener contract in play I prefer not to depend on it. The remove helper therefore takes the connection off the shared list first and off the record second. If the first step throws, the record still holds the connection and the cleanup tries again. The class comment says that every added connection is removed afterwards, so it needs a qualification for the ones a test removes itself.

For notifications, I add the connection before registering the listener, so that the count starts at 0 and only the removal can raise it. One removal should give 1, by analogy with the existing expectation of 2 for the additions. This is the one expectation I infer: removeConnection probably notifies just as addConnection does, once per call, and that has to be checked against the class. If it turns out not to, the test points at a real gap, because anything displaying the connections would go stale. The same test then adds "Alpha" after the listener is taken off and expects the count to remain 1, which shows that removeListener really detaches it.

Name picking is where removal matters to a user. The present assertions cover names that are taken: "my.node" gives "my.node2", and "my.node10" gives "my.node11". They do not cover a name that was taken and then released. In the new case "my.node" and "my.node1" are both added, so the answer is "my.node2"; once "my.node" is removed, the answer should be "my.node" itself, even though "my.node1" is still there. An implementation that remembered names instead of reading the current list would keep answering "my.node2" and fail.

I keep these as separate tests and do not lengthen the existing ones, so a failure names the behaviour that broke and every current assertion stays as it is. The listener is removed in a finally block, because a failing removal must not leave it registered on the singleton. The only new imports are Arrays and Collectors from the standard library, and the password checks have no part in this.

@@ -1,7 +1,8 @@
 /*
- * Exercises the shared ConnectionList singleton: listener notifications, name ordering, picking a
- * free name through ConnectionNameUtils, and password encryption. The singleton outlives each
- * test, so every connection a test adds is recorded and removed afterwards.
+ * Exercises the shared ConnectionList singleton: listener notifications, name ordering, removal,
+ * picking a free name through ConnectionNameUtils, and password encryption. The singleton outlives
+ * each test, so every connection a test adds is recorded and, unless the test removes it itself,
+ * removed afterwards.
  */
 package com.datastax.studio.ide.cql.connections.models;
 
@@ -13,8 +14,10 @@
 import com.datastax.studio.ide.cql.connections.util.ConnectionNameUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,11 +33,27 @@
         added.forEach(ConnectionList.getInstance()::removeConnection);
     }
 
-    private void add(String name) {
+    private Connection add(String name) {
         Connection connection = new Connection();
         connection.setName(name);
         added.add(connection);
         ConnectionList.getInstance().addConnection(connection);
+        return connection;
+    }
+
+    private void remove(Connection connection) {
+        ConnectionList.getInstance().removeConnection(connection);
+        // Forgotten only once the list has let it go, so a failed removal is retried in cleanup.
+        added.remove(connection);
+    }
+
+    // Those of the given names that the list holds now, in list order; other entries are ignored.
+    private static List<String> listed(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        return ConnectionList.getInstance().getConnections().stream()
+                .map(Connection::getName)
+                .filter(wanted::contains)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -57,6 +76,35 @@
     }
 
     @Test
+    void tellsListenersAboutRemoval() {
+        Connection connection = add("zeta");
+        AtomicInteger updates = new AtomicInteger();
+        // Registered after the add, so only the removal can raise the count.
+        ConnectionList.Listener listener = updates::incrementAndGet;
+        ConnectionList.getInstance().addListener(listener);
+        try {
+            remove(connection);
+        } finally {
+            ConnectionList.getInstance().removeListener(listener);
+        }
+        assertEquals(1, updates.get());
+        // The listener is gone by now and must not hear of this one.
+        add("Alpha");
+        assertEquals(1, updates.get());
+    }
+
+    @Test
+    void removalKeepsTheOthersInOrder() {
+        add("zeta");
+        add("Alpha");
+        // Added last but sorted into the middle, so neither appending nor prepending would do.
+        Connection middle = add("kappa");
+        assertEquals(Arrays.asList("Alpha", "kappa", "zeta"), listed("Alpha", "kappa", "zeta"));
+        remove(middle);
+        assertEquals(Arrays.asList("Alpha", "zeta"), listed("Alpha", "kappa", "zeta"));
+    }
+
+    @Test
     void picksUpAnUnusedName() {
         assertEquals("my.node", ConnectionNameUtils.pickUpAvailableName("my.node"));
         add("my.node");
@@ -68,6 +116,16 @@
         assertEquals("my.node2", ConnectionNameUtils.pickUpAvailableName("my.node"));
         assertEquals("my.node11", ConnectionNameUtils.pickUpAvailableName("my.node10"));
         assertEquals("node 2", ConnectionNameUtils.pickUpAvailableName("node 1"));
+    }
+
+    @Test
+    void offersANameAgainOnceItIsRemoved() {
+        Connection taken = add("my.node");
+        add("my.node1");
+        assertEquals("my.node2", ConnectionNameUtils.pickUpAvailableName("my.node"));
+        remove(taken);
+        // "my.node" itself is free again, although "my.node1" is still taken.
+        assertEquals("my.node", ConnectionNameUtils.pickUpAvailableName("my.node"));
     }
 
     @Test
